When a player watches the rewarded ad in the reward dialog, the multiplied amounts replace the old ones in a single frame, so it is easy to miss that anything was gained. The continue button also keeps its secondary look after the ad button disappears, although a dialog opened without the ad button shows continue as the main action. After a rewarded ad, each amount that grew should visibly climb from its old value to its new one, and continue should take the main look. Continuing early must still grant the full amounts.

The rewarded ad is the one moment in this dialog where the player earns something extra, and it is the moment with the least feedback. When the ad closes after a reward, the counts in pendingRewards are multiplied and renderRewards is called with them. That empties ll_rewards and inflates every item again, so a 3 is simply a 6 in the next frame. Someone coming back from a full-screen ad has no hint of which number moved, or by how much.

The second half of the problem is the continue button. In initData, when the ad button is not shown, ll_continue gets the purple background and tv_continue gets white text, because continue is then the main action. After a watched ad the ad button is gone as well, but nothing restyles continue. The same state, one button left, therefore looks different depending on how the player reached it.

I want both handled in the ad-closed path. The labels of items whose count grew should run from the old value to the new one with a small pop, and continue should be promoted the way initData already does it. The promotion is two lines that belong together, so I move them into promoteContinue and call it from both places. That way the two looks cannot drift apart.

For the climb, the first choice is whether to keep rebuilding the item views. I decide against it. The icons and sizes do not depend on the count, so throwing the views away only to start an animation on fresh ones gains nothing, and an unchanged item would be recreated for no reason. Leaving the views where they are and touching only tv_num means that what moves on screen is exactly what changed.

That leaves renderRewards drawing just the list it is handed, so its multiplier parameter loses its purpose. Both present calls pass 1.0f, and the comments beside them have to explain why the factor must not be applied again. I drop the parameter. For any realistic count, multiplying by 1.0f and truncating returns the count itself, so the first drawing of the dialog shows the same numbers as before.

One rule in that code must survive: an item that GameRules.isPropId rejects and whose propId is 10004 always shows "1". I keep it in a small countText function, used by both the first drawing and the climb, instead of leaving it inline where only one of them would respect it. Ids other than 10001 to 10003 are not scaled, so 10004 should never climb at all, but the text rule then holds in one place whatever the scaling list becomes.

To know where a climb starts I need the counts from before the multiplication, and pendingRewards is changed in place. So I take a plain list of the counts just before the loop and hand it to animateCounts, which walks pendingRewards by index. The snapshot and the loop run back to back in the same callback, so the indexes line up. If a reward view is missing at some index, that item is skipped and nothing throws.

Take a single 10001 item with count 3 and a multiplier of 2. At present the label reads 3 and, after the ad, is replaced outright by a new view reading 6. With the new behaviour the same label runs through 3, 4 and 5 and lands on 6, over 600 ms, while its scale goes from 1.0 to 1.3 and back. The count in pendingRewards is 6 before the first frame is drawn, so the animation is presentation only.

With a multiplier of 1.5, a count of 3 becomes 4 because of the truncation, and the label makes that one step. A count of 1 at the same factor stays 1. For that item the old and new values are equal, so it gets neither a climb nor a pop, which is honest: nothing was gained there. If no item grew, no animator is started at all, and only the continue button changes its look.

The positions need care. PropDialogs is given itemPositions, the screen centre of each reward view, and these are measured 100 ms after renderRewards. Removing the ad button probably shifts the panel, so they have to be measured again after the ad even though the views are no longer rebuilt. I split that measurement into recordItemPositions and call it from both paths, with the same 100 ms delay.

This is also why the pop is on the label and not on the whole item. getLocationOnScreen takes a view's scale into account, while width and height do not, so measuring at 100 ms in the middle of a scaled item would give a centre that is slightly off. Each item view is a fixed square, so a label that grows by a digit or is briefly scaled up does not move its parent. Whether the item layout clips a label at 1.3 times its size still has to be checked on a device.

The next case is a player who taps continue while the numbers are still running. The grant uses pendingRewards, which is already final, so the amounts are right either way. The label, however, could fade out on a half-way number. I therefore end the running animator at the top of the continue branch. Ending, unlike cancelling, jumps to the last value, so the player sees the amount that is actually granted. I do not add a second stop for other ways of closing, since the animation finishes by itself after 600 ms and only writes to labels it already holds.

Callers need no change. The check-in dialog passes a multiplier of 0f and the play-done dialog passes 1f. Neither gets the ad button, because it needs a factor above 1, so they keep the purple continue button from the start and never reach the climb. The order inside the ad callback also stays: the completion callback runs first, then the counts are multiplied, then the display follows.

A test should pin down the end state more than the frames. With a 10001 item of 3 and a factor of 2, after a rewarded close the label should settle on "6", the reward view should be the same instance as before, and continue should have the purple background. A tap on continue right after the ad closes should leave the label on "6" and hand over a count of 6. A 10004 item that is not a prop should read "1" throughout, and an ad closed before its reward should leave both the labels and the continue button as they were.

@@ -2,16 +2,19 @@
  * Runs a non-cancellable reward popup: setupAndShow stores the reward list, copies it into
  * pendingRewards and shows the dialog, then initData draws the items and decides whether the
  * rewarded-ad button appears. A rewarded ad watched to its reward multiplies some pendingRewards
- * counts and redraws them. Continue either passes the list and the screen centers that
- * renderRewards records in itemPositions to PropDialogs, or notifies GameRules of every item
+ * counts, lets their labels climb to the new values and makes continue the main button. Continue
+ * either passes the list and the screen centers that recordItemPositions stores in itemPositions
+ * to PropDialogs, or notifies GameRules of every item
  * directly. Either way it sets rewardsGranted and dismisses. Hiding plays a short exit fade before
  * the base dismiss and the dismiss callback, and the AdManager listener stays registered from
  * initViews until a hide starts or onDismissed runs.
  */
 package com.callevex.ai.puzzle.ui.dialog
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -88,9 +91,13 @@
     private var title = ""
     /**
      * Screen-center [x, y] of each rendered reward view, in container order; refilled 100 ms after
-     * every renderRewards call and handed to PropDialogs on continue.
+     * every recordItemPositions call and handed to PropDialogs on continue.
      */
     private val itemPositions = mutableListOf<IntArray>()
+    /**
+     * The climb of the reward labels after a rewarded ad; null until an ad has raised a count.
+     */
+    private var countAnimator: AnimatorSet? = null
     /**
      * Set by both continue paths just before dismiss so onDismissed does not notify GameRules a
      * second time.
@@ -121,16 +128,14 @@
         view.visibility = if (!adUsed && !(rewardMultiplier <= 1.0f)) View.VISIBLE else View.GONE
         // The label truncates the multiplier, so 2.5 reads "x2".
         findViewById<AppCompatTextView>(R.id.tv_ad).text = mContext.getString(R.string.receive) + " x" + rewardMultiplier.toInt()
-        // Without the ad button, continue becomes the main action: purple background and text
-        // color -0x1, which is 0xFFFFFFFF, opaque white.
+        // Without the ad button, continue is the main action from the start.
         if (view.visibility != View.VISIBLE) {
-            findViewById<View>(R.id.ll_continue).setBackgroundResource(R.drawable.btn_purple)
-            findViewById<AppCompatTextView>(R.id.tv_continue).setTextColor(-0x1)
+            promoteContinue()
         }
         refreshTitle()
-        // Draws the unmodified rewards list at factor 1; the ad-multiplied pendingRewards are
-        // drawn only after a rewarded ad closes.
-        renderRewards(1.0f, rewards)
+        // Draws the unmodified rewards list; the ad-multiplied counts of pendingRewards reach the
+        // labels only after a rewarded ad closes.
+        renderRewards(rewards)
         // Greys the ad button when no rewarded ad is loaded; onRewarded recolors it later.
         refreshAdButton()
     }
@@ -192,6 +197,9 @@
                             // 触发完成回调
                             onCompleteCallback?.invoke()
                             
+                            // The loop below changes the counts in place, so the values the
+                            // labels climb from are kept first.
+                            val previousCounts = pendingRewards.map { it.count }
                             // 重新计算奖励数量
                             for (item in pendingRewards) {
                                 // Only prop ids 10001, 10002 and 10003 are scaled, truncated
@@ -206,14 +214,19 @@
                                     else -> { }
                                 }
                             }
-                            // pendingRewards already hold the multiplied counts, so they are drawn
-                            // at factor 1 rather than multiplied again.
-                            renderRewards(1.0f, pendingRewards)
+                            // With the ad button gone, continue is the main action here too.
+                            promoteContinue()
+                            // The reward views stay in place; only the labels of items that grew
+                            // move to the multiplied counts.
+                            animateCounts(previousCounts)
                         }
                     }
                 })
             }
             R.id.ll_continue -> {
+                // Labels still climbing jump to their final counts, so the dialog never closes on
+                // a half-way number.
+                countAnimator?.end()
                 // If any item passes GameRules.isPropId, the list goes to PropDialogs together
                 // with itemPositions. Otherwise every item is notified at once.
                 val hasItem = pendingRewards.any { GameRules.isPropId(it.propId) }
@@ -341,7 +354,16 @@
         )
     }
 
-    private fun renderRewards(multiplier: Float, items: List<PropItem>) {
+    /**
+     * Gives continue the look of the main button: purple background and text color -0x1, which is
+     * 0xFFFFFFFF, opaque white.
+     */
+    private fun promoteContinue() {
+        findViewById<View>(R.id.ll_continue).setBackgroundResource(R.drawable.btn_purple)
+        findViewById<AppCompatTextView>(R.id.tv_continue).setTextColor(-0x1)
+    }
+
+    private fun renderRewards(items: List<PropItem>) {
         val container = findViewById<View>(R.id.ll_rewards) as ViewGroup
         container.removeAllViews()
         
@@ -375,22 +397,65 @@
             layoutParams.height = size
             iconView.layoutParams = layoutParams
             
-            // The shown count is count times multiplier truncated to Int, except a non-prop item
-            // with propId 10004, which always shows 1.
-            if (GameRules.isPropId(item.propId)) {
-                val count = (item.count * multiplier).toInt()
-                itemView.findViewById<AppCompatTextView>(R.id.tv_num).text = count.toString()
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_num).text = 
-                    if (item.propId == 10004) "1" 
-                    else (item.count * multiplier).toInt().toString()
-            }
-        }
-        
-        // Record the on-screen center of each reward item once laid out
+            itemView.findViewById<AppCompatTextView>(R.id.tv_num).text = countText(item, item.count)
+        }
+        
+        recordItemPositions()
+    }
+
+    /**
+     * The label text for an item at the given count: the count itself, except for a non-prop item
+     * with propId 10004, which always shows 1.
+     */
+    private fun countText(item: PropItem, count: Int): String {
+        return if (!GameRules.isPropId(item.propId) && item.propId == 10004) "1" else count.toString()
+    }
+
+    /**
+     * Runs each label whose count grew from its previous value to the one now in pendingRewards.
+     * previousCounts holds one entry per pending item, in the same order as the reward views.
+     */
+    private fun animateCounts(previousCounts: List<Int>) {
+        val container = findViewById<View>(R.id.ll_rewards) as ViewGroup
+        val animators = mutableListOf<Animator>()
+        for ((index, item) in pendingRewards.withIndex()) {
+            val from = previousCounts[index]
+            val to = item.count
+            // An item the multiplier left alone, e.g. count 1 at 1.5, keeps a still label.
+            if (from == to) continue
+            val label = container.getChildAt(index)
+                ?.findViewById<AppCompatTextView>(R.id.tv_num) ?: continue
+            
+            val climb = ValueAnimator.ofInt(from, to)
+            climb.addUpdateListener { label.text = countText(item, it.animatedValue as Int) }
+            animators.add(climb)
+            // Only the label pops: scaling the whole item would shift the screen position that
+            // recordItemPositions reads while the animation is running.
+            animators.add(ObjectAnimator.ofFloat(label, "scaleX", 1.0f, 1.3f, 1.0f))
+            animators.add(ObjectAnimator.ofFloat(label, "scaleY", 1.0f, 1.3f, 1.0f))
+        }
+        
+        if (animators.isNotEmpty()) {
+            val countSet = AnimatorSet().apply {
+                playTogether(animators)
+                duration = 600L
+            }
+            countAnimator = countSet
+            countSet.start()
+        }
+        
+        // Hiding the ad button can move the rewards, so their centers are measured again.
+        recordItemPositions()
+    }
+
+    /**
+     * Records the on-screen center of each reward item once laid out.
+     */
+    private fun recordItemPositions() {
+        val container = findViewById<View>(R.id.ll_rewards) as ViewGroup
         container.postDelayed({
-            // The 100 ms delay lets the new children be laid out first; until it runs,
-            // itemPositions still holds the previous positions, or is empty on the first render.
+            // The 100 ms delay lets a pending layout finish first; until it runs, itemPositions
+            // still holds the previous positions, or is empty on the first render.
             val location = IntArray(2)
             itemPositions.clear()
             val childCount = container.childCount
